An emoji can only be found under the single name the table gives it. Other tools use different common names for the same emoji: the green circle is listed as large_green_circle, so green_circle finds nothing.

Please make these alternate names resolve to the emoji we already have: thumbsup, thumbsdown, satisfied, thinking, heavy_exclamation_mark, spiral_calendar, telephone, e-mail, pencil, red_car, green_circle, yellow_circle and blue_circle. They should appear in the "emojis" JSON in the same shape as other entries, after them. Existing names, their code points and their order must stay as they are.

Right now getEmojiAsJsonString walks unifiedByName once and adds one member to the emojis object for each key. The key is the only name under which a set of code points is published. The circles show the problem well, because red_circle, white_circle and black_circle carry no prefix while large_green_circle, large_yellow_circle and large_blue_circle do. Someone who types green_circle by analogy with red_circle gets no entry, although the code points are in the table.

The reader side limits where alternate names can go. EmojiMapManager parses the string and takes only the "emojis" member as its rootObject. If I published the alternates under a second top-level key, that property would never hold them, and the manager would need its own resolution step. Putting each alternate inside the emojis object as a full entry with its own skins array means a lookup by name needs no new knowledge of the format. The top level also keeps its single key, so the comment above the return statement stays true.

I could simply write the alternates into unifiedByName with their code points repeated, but then the same value stands in two places, and a correction to one can miss the other. I prefer a second ordered map, nameByAlias, which points from the alternate name to the main name. The code points are then looked up in unifiedByName when the JSON is built. It also keeps clear which name is the main one. Both loops need the same nested object, so I move its construction into a small private function, emojiEntry, instead of writing the skins nesting twice.

Take green_circle as an example. Today the output contains "large_green_circle":{"skins":[{"unified":"1f7e2"}]} and no member called green_circle. Afterwards that member is unchanged, and "green_circle":{"skins":[{"unified":"1f7e2"}]} appears further on. In the same way, blue_circle gains an entry with 1f535, the value that large_blue_circle holds. The code points are passed along as plain strings, so a joined value in the style of "2600-fe0f" would go through an alternate name untouched.

Order matters here, because the map comment promises that the JSON follows insertion order. I therefore run the alternates in a separate loop after the main one. Everything up to zzz, the last main name, comes out as it does today, and the thirteen alternates follow, starting with thumbsup. One consequence still has to be checked in EmojiMapManager: the same code points now occur under two names. If it builds a reverse map from code points to name, a first-wins rule keeps the main name, while a last-wins rule would pick the alternate. A screen that lists every key would probably show those emoji twice.

There are two ways to get the new map wrong. An alternate may point to a main name that does not exist; getValue then throws NoSuchElementException, which is better than quietly publishing an entry without code points. An alternate may also repeat a main name, in which case JsonObject.add would replace the main entry's value. None of the thirteen should do so, and I state the rule in the map's comment. I do not add a runtime check for it, since both maps are fixed in the source and a test can catch the mistake.

A test should parse the string, take "emojis", and compare green_circle with large_green_circle, expecting equal objects whose skins array has exactly one element with unified 1f7e2. It should also check that all thirteen alternates are present, which proves along the way that every target exists, because a bad target makes the whole call throw. A last check should pin the order: zzz is directly followed by thumbsup, and blue_circle is the final key. That last check also fails if thumbsup or blue_circle is ever placed among the main names, ahead of zzz.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed table of emoji names and their code points as a JSON string. Each call builds the
- * tree afresh from the ordered map. Every name gets exactly one skin entry.
+ * tree afresh from the ordered map, then adds the alternate names. Every name, alternate or not,
+ * gets exactly one skin entry.
  */
 package com.lanvaria.ionicapp410897.utils.emoji
 
@@ -9,7 +10,8 @@
 
 /**
  * Emoji known by name, as EmojiMapManager reads them: {"emojis": {name: {"skins": [{"unified":
- * code points}]}}}. Code points are hex, joined by '-'.
+ * code points}]}}}. Code points are hex, joined by '-'. Some emoji appear under more than one
+ * name, each time as a full entry.
  */
 object EmojiRawData {
     /**
@@ -48,14 +50,34 @@
     )
 
     /**
+     * Alternate names, each pointing to a key of unifiedByName. An alias must not repeat a key of
+     * unifiedByName, because it would replace that entry in the JSON.
+     */
+    private val nameByAlias = linkedMapOf(
+        "thumbsup" to "+1", "thumbsdown" to "-1", "satisfied" to "laughing",
+        "thinking" to "thinking_face", "heavy_exclamation_mark" to "exclamation",
+        "spiral_calendar" to "spiral_calendar_pad", "telephone" to "phone", "e-mail" to "email",
+        "pencil" to "memo", "red_car" to "car", "green_circle" to "large_green_circle",
+        "yellow_circle" to "large_yellow_circle", "blue_circle" to "large_blue_circle",
+    )
+
+    /** Builds the value stored under an emoji name, with the code points as its only skin. */
+    private fun emojiEntry(unified: String): JsonObject {
+        val skin = JsonObject().apply { addProperty("unified", unified) }
+        return JsonObject().apply { add("skins", JsonArray().apply { add(skin) }) }
+    }
+
+    /**
      * For example, "fire" to "1f525" becomes "fire":{"skins":[{"unified":"1f525"}]} inside the
-     * emojis object.
+     * emojis object. Aliases follow after all main names, with the code points of the name they
+     * point to.
      */
     fun getEmojiAsJsonString(): String {
         val emojis = JsonObject()
-        unifiedByName.forEach { (name, unified) ->
-            val skin = JsonObject().apply { addProperty("unified", unified) }
-            emojis.add(name, JsonObject().apply { add("skins", JsonArray().apply { add(skin) }) })
+        unifiedByName.forEach { (name, unified) -> emojis.add(name, emojiEntry(unified)) }
+        // getValue throws if an alias points to a name that is not in the table.
+        nameByAlias.forEach { (alias, name) ->
+            emojis.add(alias, emojiEntry(unifiedByName.getValue(name)))
         }
         // Gson's toString gives compact JSON with the whole table under the single top-level key
         // "emojis".
